A load listener can only be put into an AdListenerGroup after the group has been built, because the constructor leaves that slot empty. If the ad has already loaded or failed by then, the listener never hears about it, and its owner waits for a result that has come and gone. Callers need a way to set the load listener late and still be told the current result, once, with the same ad, slot id and message. After the ad has closed there should be nothing to pass on. Direct assignment to the field, the existing notifications and the state listener should behave as they do today.

The constructor sets loadListener to null, so anyone who wants load results has to fill the public field afterwards. Each notify method looks at the field at the moment it runs and calls the listener only if one is there. Nothing about the event is kept. Between building the group and filling the slot there is therefore a window in which a result can arrive and vanish for the load listener. NativeAD and BannerAd both build their groups inside their own constructor calls, so their callers probably receive an ad object first and assign a load listener second.

A concrete case shows the gap. Suppose notifySuccess runs for an ad with slot id "s1" while loadListener is null. The check fails and onLoaded is skipped. If the caller then assigns a listener to the field, it receives nothing until some later event, perhaps only onClosed. With the new method, attachLoadListener puts the listener in the slot and calls onLoaded with that ad and "s1" before it returns. Likewise, after notifyError with "s1" and the message "no fill", a late listener gets onFailed with the same ad, "s1" and "no fill", where today it gets silence.

I want this as a separate method and not as a new meaning for the field. The field is public, and a plain assignment in Java cannot trigger a call, so making the field private would be the only way to force the replay, and that would break anyone who assigns it directly. A fourth constructor argument would help only those who own the listener at construction time, which is exactly not the case I care about. Keeping the field and adding a method next to it leaves existing callers alone and lets those who need the late result ask for it.

What has to be remembered is small: the ad, the slot id, whether it failed, and the message. I need the separate loadFailed flag because a failure could carry a null message, and inferring failure from the message would then replay it as a success. The ad itself can serve as the marker for whether there is anything to replay, since APBaseAD passes itself to all three notify methods. The ad already holds its group, so a reference back from the group does not by itself keep the ad alive any longer, and I drop it on close anyway.

The point at which the result is recorded matters more than it first appears. If I record it at the top of the notify method, a click listener that attaches a load listener from its own callback gets the replay at once, and then the same notify call reaches the load slot and tells the new listener again. If I record it at the very end, a listener attached from inside the load or state callback is missed, because the slot has been passed and nothing is stored yet. Recording immediately before the load slot is checked avoids both: before that point the ordinary call will reach the new listener, and from that point on the replay does. The stored result is then simply what the load slot was last offered.

Closing follows the same rule. notifyClosed forgets the result just before it checks the load slot, so a listener attached after the close is not told that a finished ad has loaded. I do not replay the close itself, since a listener that never knew of the ad has nothing to tear down. If the ad fails and later loads, the newer result overwrites the older one, including the message, so only the latest is passed on.

Two inputs to the new method need a decision. Passing null should just empty the slot. Passing the listener that is already there should do nothing; otherwise a listener that attaches itself again from onLoaded would be replayed into and recurse without end. The price is that a listener assigned late through the field and then attached as well gets no replay, so I state in the method's comment that attaching the current listener has no effect.

I leave the state listener out. APBaseAD also sends it onShowError directly, outside the notify methods, so what its latest state is becomes a wider question than a load result. Those direct show failures do not go through notifyError either, so they do not overwrite the remembered load result. I add no locking: the slots are plain fields today, and attaching on one thread while a notification runs on another stays as unsafe as assigning the field is. Whether results can arrive off the thread that attaches still has to be checked in the callers.

Tests should pin down attaching before any result, after a load, after a failure with a message and with a null message, and after a close. They should also attach from inside the click callback and from inside the load callback during notifySuccess, and expect exactly one onLoaded for the new listener each time. Finally, a late assignment to the field should still produce no call, and attaching the same listener twice should deliver the result once.

@@ -3,7 +3,9 @@
  * fills three slots and leaves loadListener and stateListener null. All five are public fields, so
  * callers can assign or replace them at any time. Each notify method calls the listeners in a
  * fixed order, callback first and state last. It turns the event into each interface's own method,
- * and the state listener receives only the message or nothing.
+ * and the state listener receives only the message or nothing. The latest load result is kept until
+ * the ad closes, so that a load listener set through attachLoadListener after the event still gets
+ * it. Assigning the field directly replays nothing.
  */
 package com.veldaro.sdk.ad.listener;
 
@@ -16,12 +18,38 @@
     public AdLoadListener loadListener;
     public AdStateListener stateListener;
 
+    // The result last offered to the load slot; settledAd is null when there is none to replay.
+    private APBaseAD settledAd;
+    private String settledSlotId;
+    private String settledMessage;
+    private boolean loadFailed;
+
     public AdListenerGroup(AdCallbackListener callbackListener, AdShowListener showListener, AdClickListener clickListener) {
         this.callbackListener = callbackListener;
         this.showListener = showListener;
         this.clickListener = clickListener;
         loadListener = null;
         stateListener = null;
+    }
+
+    /**
+     * Sets the load listener. If the ad has already loaded or failed and has not closed since, the
+     * listener is told so before this method returns. Attaching the listener that is already set
+     * has no effect, and null only empties the slot.
+     */
+    public final void attachLoadListener(AdLoadListener listener) {
+        if (listener == loadListener) {
+            return;
+        }
+        loadListener = listener;
+        if (listener == null || settledAd == null) {
+            return;
+        }
+        if (loadFailed) {
+            listener.onFailed(settledAd, settledSlotId, settledMessage);
+        } else {
+            listener.onLoaded(settledAd, settledSlotId);
+        }
     }
 
     /**
@@ -38,6 +66,11 @@
         if (showListener != null) {
             showListener.onShowFailed(ad, slotId, message);
         }
+        // Recorded here, not earlier, so a listener attached by a callback above is told only once.
+        settledAd = ad;
+        settledSlotId = slotId;
+        settledMessage = message;
+        loadFailed = true;
         if (loadListener != null) {
             loadListener.onFailed(ad, slotId, message);
         }
@@ -56,6 +89,11 @@
         if (clickListener != null) {
             clickListener.onLoaded(ad, slotId);
         }
+        // Recorded at the same point as in notifyError, for the same reason.
+        settledAd = ad;
+        settledSlotId = slotId;
+        settledMessage = null;
+        loadFailed = false;
         if (loadListener != null) {
             loadListener.onLoaded(ad, slotId);
         }
@@ -74,6 +112,10 @@
         if (showListener != null) {
             showListener.onClosed(ad, slotId);
         }
+        // A closed ad has no load result left to replay.
+        settledAd = null;
+        settledSlotId = null;
+        settledMessage = null;
         if (loadListener != null) {
             loadListener.onClosed(ad, slotId);
         }
